In-app notifications passed to appendInApps while the StoreRegistry has no in-app store are lost: they go into a temporary array that nobody keeps. A batch that arrives early is therefore never shown, and nothing is logged. Such notifications should survive on the instance until a store is available. The next readInApps or appendInApps should then add them after the already stored entries, in arrival order, and persist them. Memory use while waiting must stay bounded, with the oldest entries dropped first. Without a store, readInApps should still return an empty array. Appends with a store present should store the same entries as today.

The problem sits in how appendInApps and readInApps treat a missing store. readInApps takes inAppStore from the StoreRegistry in secondary and returns a new JSONArray when it is null. appendInApps puts every valid element into that array, then checks inAppStore and skips storeInApps because there is none. The array goes out of scope, and the batch is gone without a message. The comment in appendInApps even says that the appended entries are dropped.

inAppStore is nullable on the registry, so the registry can exist before its store does. Probably the store is assigned during a later step of initialisation, and a batch can arrive in between. In that window the data was received correctly, so losing it is only a matter of timing. This instance is a good place to bridge the gap, because it already owns both the append and the read.

There is a second weakness in the same lines. appendInApps looks at inAppStore twice: once inside readInApps, and once after the loop. If another thread assigns the store between these two reads, stored is the fresh array without any persisted entries, yet storeInApps is called with it. That probably overwrites what was saved before. The new code should therefore fetch the store once per pass and do all its work on that one reference.

My approach is to let every valid element go through a small list on the instance, heldInApps, and to have one private function, mergeHeldInApps, move that list into the store. appendInApps first adds its batch to the list and then merges. With a store present, the list is emptied in the same call. Without one, the elements simply remain. This leaves a single path for both cases, so early and normal batches cannot diverge in ordering or in the handling of malformed elements.

I considered having readInApps return the held entries while there is no store. I decide against it, because a caller that displays an entry would have no store from which to remove it, and the same notification could come back on every read. An empty array is what readInApps gives today in that state, so it stays that way. Waiting or blocking in appendInApps until a store exists is no better, since nothing in these lines signals when that happens.

The merge has to happen on read as well as on append. If only appendInApps merged, an early batch would stay invisible until another batch happened to arrive, which may be never. So readInApps also calls mergeHeldInApps, and a read that finds held entries now persists them too. A read that finds none does not write, just as today. appendInApps passes true for alwaysStore, so it still calls storeInApps even for an empty batch when a store is present.

Because a read can now change the list and the store, it needs the lock. Today appendInApps runs inside synchronized(this), but readInApps takes no lock of its own. I wrap its body in the same lock. The file header already says that the in-app methods lock on the instance, so this also makes that sentence true for direct calls. appendInApps already reads the preferences and decrypts under this lock, so the read path adds no new kind of work to it.

As an example, assume a registry without a store, and saved text that contains one entry S. appendInApps is called with [A], then the store is assigned, then appendInApps is called with [B]. Under the present lines, A goes into a throwaway array, and the second call hands [S, B] to storeInApps. Under the new lines, A stays in heldInApps, B is added behind it, and the second call hands [S, A, B] to storeInApps. If readInApps follows instead of the second append, it returns [S] today and [S, A] afterwards.

The list needs a limit, because a store may never appear in some configurations. I choose 50 entries and drop from the front, since the newest notifications are most likely to still matter. With no store and one batch of 60 objects, the first 10 are removed, and the objects at indices 10 to 59 remain. A debug message reports the count, so this loss is at least traceable. The limit must not affect normal appends, so it is applied after the merge: with a store present, all 60 objects are stored, because the list is already empty when it is trimmed.

Unreadable saved text deserves care. If the decrypted text is not valid JSON, the JSONArray constructor throws JSONException, and that exception still reaches the caller. The throw happens before the held entries are touched, so they remain held and can be merged later. Repeated failures must not let the list grow, which is why appendInApps trims in a finally block. One small side effect is that malformed elements are now logged before the saved text is read, so their messages appear even when the read then fails.

Within the merge, I clear the list right after its entries have been put into the array and before storeInApps runs. The array is also assigned to cachedInApps, or came from there. If storeInApps threw while the list was still full, the next merge would put the same entries into the cached array a second time. Clearing first avoids these duplicates, and the entries are still present in the cached array.

The field is added to a class that plays many roles, so it should cost the others almost nothing. I keep it nullable and create the list only when appendInApps runs. A plain ArrayList of JSONObject is easier to trim from the front than a JSONArray, and it needs just one extra import. The public signatures of appendInApps and readInApps do not change, and neither does the "inApp" key or the way its text is read.

One point still has to be checked outside these lines: whether the same registry can lose its store and receive another one for a different user. In that case, held entries would go to whichever store comes next. The constructor ties the instance to one config and one registry, so this is probably rare, but a reviewer who knows the login flow should confirm it.

Tests should pin down the early batch followed by a read, and the early batch followed by an append, including the order after existing entries. They should also check that a second read does not add the held entries again, and that readInApps returns an empty array while there is no store. A batch of 60 should leave 50 entries when it was held, but all 60 when a store is present. A last case should use unreadable saved text and verify that the exception still surfaces and that the held entries are merged once the text can be read.

@@ -3,6 +3,7 @@
  * fixed by kind. Each constructor picks a kind and fills the slots for one role. Each method then
  * casts the slots back to the types that role expects. Calling a method on an instance built for
  * another role fails at those casts. The in-app and resource-bucket methods lock on the instance.
+ * In-apps that arrive while there is no store are held on the instance until one is available.
  * Saved state must be restored before it is saved, and adjustOffset swaps both slots on every
  * accepted call.
  */
@@ -91,6 +92,7 @@
 import nodes.NodeSource
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import app.resolve.Failure
 import outcome.Outcome
 import app.resolve.Success
@@ -155,6 +157,12 @@
     var secondary: Any? = null
 
     /**
+     * In-apps accepted by appendInApps but not yet merged into a store, oldest first. Guarded by
+     * the instance lock, and null until the first append, so other roles never allocate it.
+     */
+    private var heldInApps: ArrayList<JSONObject>? = null
+
+    /**
      * Takes the secondary value before the primary one, the reverse of the four-argument
      * constructor below, so argument order matters at call sites.
      */
@@ -263,7 +271,8 @@
 
     /**
      * Kind 14: appendInApps logs through the config in primary and reads and writes the in-app
-     * store through the registry in secondary.
+     * store through the registry in secondary. The registry may still lack that store here; in-apps
+     * appended before it is set are held and merged later.
      */
     constructor(config: CleverTapInstanceConfig, storeRegistry: StoreRegistry) {
         this.kind = 14
@@ -603,32 +612,56 @@
     }
 
     /**
-     * Runs under the instance lock; readInApps is called inside, and the lock is reentrant. The
-     * array it returns can be the cached one, so the puts update the cache in place.
+     * Runs under the instance lock. The batch first joins the held in-apps and is then merged into
+     * the store; without a store it stays held until a later append or read finds one.
      */
     @Throws(JSONException::class)
     fun appendInApps(inApps: JSONArray) {
         synchronized(this) {
-            val stored = readInApps()
-            val length = inApps.length()
-            for (i in 0 until length) {
-                // A malformed element is logged and skipped, so the rest of the batch is still
-                // appended.
-                try {
-                    stored.put(inApps.getJSONObject(i))
-                } catch (e: Exception) {
-                    Logger.debug(
-                        (primary as CleverTapInstanceConfig).a,
-                        "InAppController: Malformed InApp notification: " + e.message
-                    )
-                }
-            }
-            val store = (secondary as StoreRegistry).inAppStore
-            // Without a store nothing is persisted; readInApps then returns a fresh empty array,
-            // so the appended entries are dropped.
-            if (store != null) {
-                store.storeInApps(stored)
-            }
+            holdInApps(inApps)
+            // The merge throws when the stored text is unreadable. Trimming in finally keeps the
+            // held in-apps bounded in that case too.
+            try {
+                mergeHeldInApps(true)
+            } finally {
+                trimHeldInApps()
+            }
+        }
+    }
+
+    /**
+     * Adds each JSON object of the batch to the held in-apps; the caller holds the instance lock.
+     */
+    private fun holdInApps(inApps: JSONArray) {
+        val held = heldInApps ?: ArrayList<JSONObject>().also { heldInApps = it }
+        val length = inApps.length()
+        for (i in 0 until length) {
+            // A malformed element is logged and skipped, so the rest of the batch is still
+            // appended.
+            try {
+                held.add(inApps.getJSONObject(i))
+            } catch (e: Exception) {
+                Logger.debug(
+                    (primary as CleverTapInstanceConfig).a,
+                    "InAppController: Malformed InApp notification: " + e.message
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest held in-apps beyond the limit. After a successful merge nothing is held, so
+     * the limit never shortens a batch that reached the store.
+     */
+    private fun trimHeldInApps() {
+        val held = heldInApps ?: return
+        val excess = held.size - MAX_HELD_IN_APPS
+        if (excess > 0) {
+            held.subList(0, excess).clear()
+            Logger.debug(
+                (primary as CleverTapInstanceConfig).a,
+                "InAppController: Dropped " + excess + " oldest InApp notifications waiting for the store"
+            )
         }
     }
 
@@ -715,28 +748,56 @@
     }
 
     /**
-     * Returns the cached array when present. Otherwise it reads the "inApp" preference, decrypts
-     * it with the store's handler and parses it. The result is cached, so appendInApps and later
-     * reads share one array.
+     * Returns the stored in-apps, after merging and persisting any that were held while there was
+     * no store. Without a store the result is a fresh empty array and held in-apps stay held.
      */
     @Throws(JSONException::class)
     fun readInApps(): JSONArray {
+        return synchronized(this) {
+            mergeHeldInApps(false)
+        }
+    }
+
+    /**
+     * Takes the cached array when present. Otherwise it reads the "inApp" preference, decrypts it
+     * with the store's handler, parses it and caches the result, so appends and later reads share
+     * one array. Held in-apps are then put behind the stored ones. The store is written when
+     * something was held or alwaysStore is set. The caller holds the instance lock.
+     */
+    @Throws(JSONException::class)
+    private fun mergeHeldInApps(alwaysStore: Boolean): JSONArray {
+        // The store is fetched once, so one that appears midway cannot receive an array that lacks
+        // its own entries.
         val store = (secondary as StoreRegistry).inAppStore ?: return JSONArray()
-        val cached: JSONArray? = store.cachedInApps
-        if (cached != null) {
-            return cached
-        }
-        val stored: String? = store.preferences.readString("inApp", "")
-        // When the stored string is null or fails the r_2.B check, an empty array is cached
-        // instead; a JSONException from bad decrypted text propagates and nothing is cached.
-        val inApps: JSONArray = if (stored != null && !kotlin.text.r_2.B(stored)) {
-            val cryptHandler = store.cryptHandler
-            val plainText = (cryptHandler.decryptor as Decryptor).decrypt(stored, cryptHandler.key as String?)
-            JSONArray(plainText)
-        } else {
-            JSONArray()
-        }
-        store.cachedInApps = inApps
+        var inApps: JSONArray? = store.cachedInApps
+        if (inApps == null) {
+            val stored: String? = store.preferences.readString("inApp", "")
+            // When the stored string is null or fails the r_2.B check, an empty array is cached
+            // instead; a JSONException from bad decrypted text propagates, nothing is cached and
+            // the held in-apps are kept.
+            inApps = if (stored != null && !kotlin.text.r_2.B(stored)) {
+                val cryptHandler = store.cryptHandler
+                val plainText = (cryptHandler.decryptor as Decryptor).decrypt(stored, cryptHandler.key as String?)
+                JSONArray(plainText)
+            } else {
+                JSONArray()
+            }
+            store.cachedInApps = inApps
+        }
+        var storeNeeded = alwaysStore
+        val held = heldInApps
+        if (held != null && held.isNotEmpty()) {
+            for (inApp in held) {
+                inApps.put(inApp)
+            }
+            // Cleared before the write: the entries are in the cached array now, and a failing
+            // write must not lead to a second merge of the same entries.
+            held.clear()
+            storeNeeded = true
+        }
+        if (storeNeeded) {
+            store.storeInApps(inApps)
+        }
         return inApps
     }
 
@@ -1050,9 +1111,12 @@
     }
 
     /**
-     * Holds one lazily created kind 12 instance, built with both slots null.
+     * Holds one lazily created kind 12 instance, built with both slots null, and the limit for
+     * in-apps waiting for a store.
      */
     companion object {
+        private const val MAX_HELD_IN_APPS = 50
+
         @JvmField
         var sharedInstance: TaggedDispatcher? = null
 
